A micro-service check item only produces a log when the service replies with exactly a map holding a Boolean isSuccess. If the service returns nothing, returns something other than a map, leaves isSuccess out, or sends it as the text "true"/"false" (which often happens once a reply crosses a serialisation boundary), the check throws instead of reporting a result. A bad reply should give a failed check (status B) whose validateInfo explains what was wrong. Textual true/false flags should be read as booleans, and a non-text validateInfo should be kept as text.

Today doCheck casts the dispatch result straight to a Map, casts the isSuccess entry to Boolean, and uses that Boolean directly as the condition of an if. Every step assumes a well-behaved service. The comment above the cast says any other shape throws a ClassCastException that the calling task catches. That comment only covers part of it. A null result fails on map.get with a NullPointerException. A map that has no isSuccess entry gets past both casts, because casting null to Boolean succeeds, and then fails when the condition unboxes null. Only a non-map result, a non-Boolean flag or a non-String validateInfo actually gives the ClassCastException the comment promises.

Whatever the calling task does with such an exception, doCheck has not produced a log. This class is the one place that knows what a check service is supposed to return, so it is the natural place to say what went wrong. An exception message like "java.lang.String cannot be cast to java.lang.Boolean" tells the person reading migration results nothing about the check item. The class already has a way to report failure: status B with a validateInfo text. An unusable reply fits that exactly. The item did not pass, and there is something to say about why.

The textual flag is the case most likely to occur in practice. The call goes through DispatchServiceHelper to a service in another cloud or app, and the reply is whatever that service put in a map. A service that builds its reply from JSON, or from a generic parameter map, can easily end up with "true" instead of Boolean.TRUE. The intent of such a reply is obvious, and treating it as a crash is the bug I want to remove. I will accept Boolean values as they are, and strings whose trimmed text equals true or false ignoring case. Anything else, such as "1", "yes", a number or null, counts as having no readable flag. I do not want to guess at looser encodings. A reply that says "yes" should be fixed on the service side, and the failure message will point there.

So the plan for doCheck is as follows. A null result gives status B with a fixed "no result" message. A result that is not a Map gives status B with a message that names the runtime class, so whoever debugs the service sees what actually came back. Otherwise the map is read as Map<?, ?>, which avoids the unchecked cast the current code makes, and the flag goes through a small parser that returns Boolean.TRUE, Boolean.FALSE or null. When the parser returns null the log gets status B. Its validateInfo is the "no readable isSuccess flag" message, followed by the service's own validateInfo if it sent one, because that text may well explain the failure.

For validateInfo itself, the current cast to String has the same fragility as the flag. A service that puts a number or a structured object there would make the check throw. I will convert any non-null value with String.valueOf. A String comes back unchanged and null stays null, so every reply that works today produces exactly the same log text.

Building the log currently creates one CheckItemLog and repeats setStatus and setValidateInfo in both branches. With three more exit paths, a small private buildLog(status, validateInfo) keeps each return to one line. The old if/else collapses into a single call that picks STATUS_SUCCESS or STATUS_FAIL, which is what the existing comment about only the status differing was already saying. I will keep that comment, reworded for the new shape.

I also considered leaving the exceptions in place and only rewording the comment so it admits to the NullPointerException cases. That would make the documentation honest but leave the behaviour as it is, and it would still do nothing for the textual flag, which is a reply with a clear meaning. I also considered wrapping everything in a try/catch that turns any RuntimeException into status B. That would hide real programming errors and would also swallow exceptions thrown by the dispatch call itself, which this change should not touch. Explicit checks on the reply's shape cover exactly the cases in question and nothing else.

The key names isSuccess and validateInfo are part of the contract with the remote services, so their values must not change. I will pull them into constants next to the status constants so the parsing helpers and doCheck share one spelling. The explanatory messages become constants too. The not-a-map message is a format string with one %s for the class name. The file header comment says the reply's entries become a log with status A or B. That stays true, but it should now add that an unreadable reply yields B with an explanation. The comment above the cast about ClassCastException becomes false and is replaced.

Some examples. A reply of {isSuccess=true, validateInfo="ok"} gives status A with "ok", both now and afterwards. {isSuccess=false, validateInfo=null} gives status B with null validateInfo, both now and afterwards. {isSuccess="true", validateInfo="ok"} currently throws a ClassCastException. Afterwards it gives status A with "ok". {validateInfo="table missing"} currently throws a NullPointerException at the if. Afterwards it gives status B with "The check service result has no readable isSuccess flag. table missing". A bare String result like "done" currently throws a ClassCastException. Afterwards it gives status B with "The check service returned an unexpected result of type java.lang.String." A null result gives status B with "The check service returned no result."

What a caller will notice is this: for replies with a null result, a non-map result, a missing or unreadable flag, or a non-String validateInfo, doCheck now returns a log where before it threw. The calling task probably handles a returned log and a caught exception differently, for example in how the item's status is recorded, and that is the intended difference. The constructor and doCheck keep their signatures, so the task's construction of this class compiles unchanged. The dispatch routing and buildRequestParams are not touched.

A test should pin down each row above. It should also cover a whitespace-padded " FALSE " giving status B with the service's validateInfo, and an Integer validateInfo such as 3 giving the text "3". It should check that a Boolean.TRUE reply with a String validateInfo gives exactly the same status and text as before. That last case guards against the refactor into buildLog quietly changing the common path.

@@ -2,7 +2,8 @@
  * Runs a check item by calling a remote service. It builds a parameter map from the database link
  * id, the check object ids and the item's custom key/value pairs, and routes the call through BOS
  * or business-service dispatch depending on the cloud number. The reply map's isSuccess and
- * validateInfo entries are then turned into a CheckItemLog with status A or B.
+ * validateInfo entries are then turned into a CheckItemLog with status A or B; a reply that cannot
+ * be read that way yields status B with an explanation.
  */
 package kd.imsc.dmw.engine.eas.action.impl.checkitem.exec;
 
@@ -34,6 +35,13 @@
     private static final String STATUS_SUCCESS = "A";
     private static final String STATUS_FAIL = "B";
 
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+    private static final String KEY_VALIDATE_INFO = "validateInfo";
+
+    private static final String MSG_NO_RESULT = "The check service returned no result.";
+    private static final String MSG_NOT_A_MAP = "The check service returned an unexpected result of type %s.";
+    private static final String MSG_NO_SUCCESS_FLAG = "The check service result has no readable isSuccess flag.";
+
     private MigrateCheckItemConfig checkItemConfig;
 
     private CheckTaskParam checkTaskParam;
@@ -57,23 +65,32 @@
             result = DispatchServiceHelper.invokeBizService(checkItemConfig.getCloudNumber(), checkItemConfig.getAppNumber(),
                     checkItemConfig.getServiceName(), checkItemConfig.getMethod(), new Object[] { paramMap });
         }
-        // The reply must be a map holding a Boolean under isSuccess and a String under
-        // validateInfo. Any other shape throws a ClassCastException, which
-        // MigrateCheckItemTask.call catches.
-        Map<String, Object> map = (Map<String, Object>)result;
-        Boolean isSuccess = (Boolean)map.get("isSuccess");
+        // The reply should be a map holding isSuccess and validateInfo. A missing reply, a reply
+        // that is not a map or a reply without a readable isSuccess flag is reported as a failed
+        // check (status B) carrying an explanation, rather than breaking the check with an exception.
+        if (result == null) {
+            return this.buildLog(STATUS_FAIL, MSG_NO_RESULT);
+        }
+        if (!(result instanceof Map)) {
+            return this.buildLog(STATUS_FAIL, String.format(MSG_NOT_A_MAP, result.getClass().getName()));
+        }
+        Map<?, ?> map = (Map<?, ?>)result;
+        String validateInfo = this.readValidateInfo(map.get(KEY_VALIDATE_INFO));
+        Boolean isSuccess = this.parseSuccessFlag(map.get(KEY_IS_SUCCESS));
+        if (isSuccess == null) {
+            String info = validateInfo == null ? MSG_NO_SUCCESS_FLAG : MSG_NO_SUCCESS_FLAG + " " + validateInfo;
+            return this.buildLog(STATUS_FAIL, info);
+        }
+        // validateInfo is used the same way for both outcomes, so only the status differs: A for
+        // success, B for failure.
+        return this.buildLog(isSuccess ? STATUS_SUCCESS : STATUS_FAIL, validateInfo);
+    }
 
+    // 生成检查项日志
+    private CheckItemLog buildLog(String status, String validateInfo) {
         CheckItemLog log = new CheckItemLog();
-        // validateInfo is copied in both branches, so only the status differs: A for success, B
-        // for failure.
-        if (isSuccess) {
-            log.setStatus(STATUS_SUCCESS);
-
-            log.setValidateInfo((String)map.get("validateInfo"));
-        } else {
-            log.setStatus(STATUS_FAIL);
-            log.setValidateInfo((String)map.get("validateInfo"));
-        }
+        log.setStatus(status);
+        log.setValidateInfo(validateInfo);
         return log;
     }
 
@@ -89,6 +106,25 @@
             }
         }
 
+        return null;
+    }
+
+    // 解析返回结果中的成功标识
+    private Boolean parseSuccessFlag(Object flag) {
+        // Accepts a Boolean, or a String whose trimmed text is true or false ignoring case.
+        // Anything else, including null, is treated as having no readable flag.
+        if (flag instanceof Boolean) {
+            return (Boolean)flag;
+        }
+        if (flag instanceof String) {
+            String text = ((String)flag).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
         return null;
     }
 
@@ -115,4 +151,10 @@
         return paramMap;
     }
 
+    // 读取返回结果中的校验信息
+    private String readValidateInfo(Object value) {
+        // A String is returned unchanged and null stays null; any other value is turned into text.
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
